The selection callbacks on the browse screen are cached once and never rebuilt. If the screen is recomposed with a different selection, hero card or menu state object, the card content and the category menu read the new state. Their callbacks still write to the old one, so selection changes are silently lost. The callbacks should always act on the states currently passed in, and stay cached while those states are the same objects.

Three callbacks here capture the selection, hero card or menu state holders: the PairAction over selectionState and heroCard, the kind 2 PlayerViewUpdater over the same pair, and the kind 3 PlayerViewUpdater over selectionState and menuState. Each is guarded only by a check that the cached slot is empty. The comments already admit the consequence: later compositions reuse the first objects even if selectionState or heroCard are replaced. That is a real defect, not a cosmetic one. selectionState is also passed straight to ContentCardItem, so after a swap the content reads one state while its callbacks write another. The filter callback next to these already does the right thing: it calls composer.changedInstance(filterState) and rebuilds when a different instance arrives. The view model callbacks do the same with composer.changed(browseViewModel).

So I want the same rule for the selection callbacks. Each should be rebuilt when any state it captures is a different instance, and kept otherwise. Because the cached object is created in the same block, I need the changed checks to run before rememberedValue() inside each group. That is the order the existing changed/rememberedValue pairs use. HashCodeHelper.remember probably closes the previous group, opens the next one and reads the slot in one call, which leaves no room for a check. I write that step out instead: composer.endGroup(false), then composer.startReplaceableGroup with the same keys 1038888526 and -995723272. The existing endGroup(false) after each updater still closes the group, so every start still has exactly one end. I combine the two checks with a non-short-circuit | so both changedInstance calls always run. Skipping the second call when the first returns true would shift the slots the next composition reads.

An example makes this concrete. Suppose a parent first passes selectionState A and heroCard H, then recomposes with selectionState B and the same H. Today the PairAction and both updaters still hold A. ContentCardItem receives B plus callbacks bound to A, so a selection made through those callbacks never reaches B. With the new checks, changedInstance(B) is true in all three groups, and the callbacks are rebuilt over B with H, or B with menuState. If the parent instead recomposes with A and H again, both checks are false, the slot is not empty, and the cached objects are reused exactly as today.

On first composition the slot is empty, so creation happens as before. Whatever changedInstance returns while inserting makes no difference there. The onHeroShown reference, the ActionHandlers and the StateToggleAction keep their current guards; they capture nothing this issue is about. Two stale comments claim the callbacks are created once, so they have to change with the logic.

A test should compose the screen, then recompose with a new selectionState and invoke the card content's no-arg callback. It should assert that the new state was written and the old one was not. It should also check the category menu updater against a replaced menuState. Finally, recomposing with identical instances should hand back the very same callback objects.

@@ -339,17 +339,22 @@
             MutableState heroCard = this.heroCard;
             ContentCard contentCard = (ContentCard) heroCard.getValue();
             composer.startReplaceableGroup(1038883142);
+            MutableState selectionState = this.selectionState;
+            // Rebuilt when a different selectionState or heroCard instance is passed, so the
+            // callback always writes to the states the card content reads. Both checks always run
+            // to keep the slot layout stable.
+            boolean selectionChanged = composer.changedInstance(selectionState) | composer.changedInstance(heroCard);
             Object rememberedValue5 = composer.rememberedValue();
-            MutableState selectionState = this.selectionState;
-            // Created only when nothing is cached, so later compositions reuse it even if
-            // selectionState or heroCard are replaced by other objects.
-            if (rememberedValue5 == empty) {
+            if (selectionChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new PairAction(selectionState, heroCard, 4);
                 composer.updateRememberedValue(rememberedValue5);
             }
             NoArgAction noArgAction2 = (NoArgAction) rememberedValue5;
-            Object remember = HashCodeHelper.remember(composer, false, 1038888526);
-            if (remember == empty) {
+            composer.endGroup(false);
+            composer.startReplaceableGroup(1038888526);
+            boolean heroUpdaterChanged = composer.changedInstance(selectionState) | composer.changedInstance(heroCard);
+            Object remember = composer.rememberedValue();
+            if (heroUpdaterChanged || remember == empty) {
                 remember = new PlayerViewUpdater((P.X_2) selectionState, (P.X_2) heroCard, 2);
                 composer.updateRememberedValue(remember);
             }
@@ -397,11 +402,15 @@
                 composer.updateRememberedValue(rememberedValue8);
             }
             OneArgAction oneArgAction5 = (OneArgAction) rememberedValue8;
-            Object remember2 = HashCodeHelper.remember(composer, false, -995723272);
-            if (remember2 == empty) {
-                // Created once, pairing selectionState with menuState. Its kind 3 differs from the
-                // kind 2 updater given to the card content.
-                remember2 = new PlayerViewUpdater((P.X_2) selectionState, (P.X_2) this.menuState, 3);
+            composer.endGroup(false);
+            composer.startReplaceableGroup(-995723272);
+            MutableState menuState = this.menuState;
+            boolean menuUpdaterChanged = composer.changedInstance(selectionState) | composer.changedInstance(menuState);
+            Object remember2 = composer.rememberedValue();
+            if (menuUpdaterChanged || remember2 == empty) {
+                // Pairs selectionState with menuState and is rebuilt when either instance changes.
+                // Its kind 3 differs from the kind 2 updater given to the card content.
+                remember2 = new PlayerViewUpdater((P.X_2) selectionState, (P.X_2) menuState, 3);
                 composer.updateRememberedValue(remember2);
             }
             kotlin.jvm.functions.Function1 oneArgAction6 = (kotlin.jvm.functions.Function1) remember2;
